Some response pages carry no a.popsok link, or carry one with an empty href, yet still hold a link labelled "Download file" that points at the same kind of target. Today such a page ends in onError, although the callback already searches the page for that labelled link and then ignores what it finds. When the usual link gives nothing, please offer the labelled link, if it is a full http or https address, as the single "Normal" option. Pages with a working a.popsok link must behave as now, and pages with neither link must still report an error.

The callback looks for a link in two ways but acts on only one. At the top of onResponse it runs a regular expression over the raw text for a link labelled "Download file" and stores the capture in group. Further down, href is taken solely from the first element that matched the selector, and if that is null or empty the listener gets onError. The value in group has no say in that decision, so a page whose only good link is the labelled one is reported as a failure.

The natural feature is to make the second lookup count, as a fallback. I keep the a.popsok link first, because that is the documented behaviour and pages that work today should give exactly the same address. Only when href is null or empty do I ask for the labelled link. Offering both links as separate options is the other possibility, but the class comment promises a single "Normal" option, and two entries that probably lead to the same file would only confuse the person choosing.

I can't simply plug group in as it stands. The capture is a greedy (.*) followed by a quote, so it runs to the last quote on the line. Take a tag where aria-label="Download file" ends one line and the next line holds an https href ending in clip.mp4?a=1&amp;b=2, followed by id="dl". The present expression captures the address plus the text " id="dl, up to the quote before the closing bracket. That is no usable address. It also insists on a bare newline right after the label, so a tag written on one line, or a page with carriage returns, is missed altogether.

The new expression therefore allows any text inside the same tag between the label and the href, and captures only up to the next quote. Excluding the closing bracket from the part in between keeps the search from wandering out of the labelled tag into some unrelated link. Requiring whitespace before href means an attribute such as data-href isn't taken for the real one. The MULTILINE flag goes, since it only alters the line anchors and the expression has none.

I also require the captured value to begin with http:// or https://. Today a page without the usual link always ends in onError, and I don't want a placeholder such as "#" to turn that clear error into an option that can't play. A relative address is refused for the same reason: the callback receives only the response text, so it has no page address to resolve against. The href from the selector gets no such check, because adding one there could change results for pages that load today.

One difference between the two sources matters. The regular expression reads raw markup, so an ampersand in a query string arrives as &amp;, whereas the attribute read from the parsed element is probably already decoded. I turn &amp; back into & before returning the address. For the example above, with no a.popsok element, the present code calls onError; the new code gets the https address ending in clip.mp4?a=1&b=2 and carries on to build the option. Other entity forms are left alone, as they are unlikely in a link like this. Using the selector parser for the labelled link would avoid the decoding, but I would first have to check that it supports attribute selectors with quoted values, so I stay with a regular expression, which the class already runs for this link.

An href placed before the label inside the tag is still not found, just as the present expression misses it, and such a page goes on to onError. Since the search now runs only when it is needed, pages with the usual link skip it, and the compiled pattern can live in a constant instead of being rebuilt for each response. The class comment and the comment above the empty check both say that a missing link means an error, so both have to be reworded.

Tests should pin down the order and the limits: a page with both links yields the a.popsok one; a page with an empty a.popsok href and a labelled link yields the labelled one; the id after the href doesn't leak into the address; &amp; comes out as &; one-line and multi-line tags both work; and a labelled link with "#" as its href, or no link at all, still gives onError.

@@ -1,7 +1,9 @@
 /*
  * Parses the response as HTML, collects the elements that match the selector "a.popsok" and offers
  * the first one's href as the single "Normal" option. If there is no match or the href is empty,
- * the result is onError. A failed request also ends in onError.
+ * the link labelled "Download file" is offered in its place, provided that it is a full http or
+ * https address. If that is missing too, the result is onError. A failed request also ends in
+ * onError.
  */
 package app.scraper;
 
@@ -25,6 +27,12 @@
 import validation.Checks;
 
 public final class PopsokCallback implements ResponseCallback {
+    // Matches a tag labelled "Download file" and captures its href. The label and the href may be
+    // on different lines, but must be in the same tag. Only absolute addresses are accepted, so
+    // that placeholders such as "#" are not taken for a link.
+    private static final Pattern DOWNLOAD_LINK = Pattern.compile(
+            "aria-label=\"Download file\"[^>]*?\\shref=\"(https?://[^\"]+)\"");
+
     public final AdPlayer.LoadCallback listener;
 
     public PopsokCallback(AdPlayer.LoadCallback loadCallback) {
@@ -34,8 +42,6 @@
     @Override
     public void onResponse(String str) {
         ArrayList arrayList = new ArrayList();
-        Matcher matcher = Pattern.compile("aria-label=\"Download file\"\n.+href=\"(.*)\"", Pattern.MULTILINE).matcher(str);
-        String group = matcher.find() ? matcher.group(1) : null;
         HtmlDocument document = HtmlParser.parse(str);
         Objects.requireNonNull(document);
         Checks.notEmpty("a.popsok");
@@ -50,8 +56,12 @@
         // Only the first match is used; any others are ignored.
         HtmlElement element = elements.isEmpty() ? null : (HtmlElement) elements.get(0);
         String href = element != null ? element.attr("href") : null;
-        // A missing element and an empty href both end here, before any option is built.
+        // A missing element and an empty href both fall back to the labelled download link.
         if (href == null || href.isEmpty()) {
+            href = findDownloadLink(str);
+        }
+        // With neither link on the page it ends here, before any option is built.
+        if (href == null) {
             this.listener.onError();
             return;
         }
@@ -66,6 +76,18 @@
         }
     }
 
+    /**
+     * Returns the address of the link labelled "Download file", or null if the page has none.
+     */
+    private static String findDownloadLink(String html) {
+        Matcher matcher = DOWNLOAD_LINK.matcher(html);
+        if (!matcher.find()) {
+            return null;
+        }
+        // The address comes from the raw markup, where ampersands are still escaped.
+        return matcher.group(1).replace("&amp;", "&");
+    }
+
     @Override
     public void onFailure(ErrorInfo errorInfo) {
         this.listener.onError();
